The leads screen handles its active and recent lists with two parallel copies of the same code: setup, paging, and the choice between list and empty view. The copies have already diverged. Showing the active list restyles the inline switch icon even when a header view carries the switch, while showing the recent list does not. The inline switch also gets its tap handler twice.

Each rule should exist once and apply to both lists, and only the switch control in use should be restyled. Counts, visibility, paging, refresh and taps must otherwise behave as they do today, including for the delegation screen built on this one.

The screen keeps two list views, mActiveLeadsSrv and mRecentLeadsSrv, and almost everything done to one is done to the other. In initLayout each gets its recycler set up, its refresh layout set up, an adapter, the load-more listener, the refresh listener and an initial INVISIBLE state, and every one of those steps appears as a pair of statements. Nothing ties the pairs together, so a step changed for one list compiles perfectly well when it is forgotten for the other.

updateLayout has the same weakness in a larger form. It branches on needShowActive, and each branch reads a count, writes it to the header number, chooses between the list and the empty view, and hides the other list. The branches differ in which view and adapter they use and in how the switch icon looks. The decision about emptiness is identical, yet it is spelled out in full twice.

The copies no longer agree. The active branch calls ViewUtils.setUpSelectorDrawable on the inline action image unconditionally and then sets the header view's icon if there is one. The recent branch treats them as alternatives: header icon if a header view exists, inline image otherwise. The class comment describes two exclusive modes, with the inline list header carrying the actions only when there is no header view, so the recent branch follows the stated rule and the active one does not.

initHeaderLayout shows the same sort of drift. With a header view it repeats the icon choice that updateLayout makes. Without one it gives the inline switch an anonymous listener that calls mPresenter.switchList(), then a few statements later replaces it with mOnRecentBtnClickListener. A comment there even explains that the second overrides the first and that both do the same thing. One handler is enough, and the shared one is the one that already takes effect.

I considered wrapping each list in a small object holding its view, adapter and icon. That reads well, but the view fields are assigned from outside by the generated view binding, which also sets fields on its target back to null, so a wrapper holding a view would need a lifetime of its own. Two lists do not justify that. Private helpers that take the list view as an argument, or pick it from the existing fields when called, share the logic without adding state.

Setup therefore becomes one helper taking a SuperRecyclerView and a RecyclerView.Adapter, called once per list. Within a list the order stays: recycler, refresh layout, adapter, load-more listener, refresh listener, then INVISIBLE. What changes is that the active list is finished before the recent one starts, where today the steps alternate. I see no dependency between the two views in those steps. The adapter parameter needs an import from the support library, which the file already relies on.

The icon also gets a single helper, following the exclusive rule. If a header view exists, its first action shows icon_history_normal for the active list and icon_history_lead for the recent one. If there is none, the inline image gets the `true` selector for the active list and the feature colour for the recent one. Those are the same pairings as now, and initHeaderLayout can use the helper in both of its modes.

One detail deserves care: in inline mode initHeaderLayout always starts with the `true` selector and does not ask the Presenter which list is current. I keep that by passing true there. Asking mPresenter.isActiveList() might look tidier, but it would change the first look of the icon, which nobody needs. The next updateLayout call sets it to match the shown list anyway.

Take updateLayout(true) with a header view and an active count of 0. Today the inline image is restyled, the header icon becomes icon_history_normal, the number reads "0", the active list is INVISIBLE, the empty view is VISIBLE and the recent list is INVISIBLE. Afterwards every one of those results is the same except the first: the inline image is left alone, because the header view carries the switch in this mode.

Now take updateLayout(false) without a header view and a recent count of 3. Today the inline image gets the feature colour, the number reads "3", the recent list is VISIBLE, and the empty view and the active list are INVISIBLE. The unified code picks the recent list as the shown one, reads 3 from the recent adapter, finds it greater than 0 and reaches exactly those states. The boundary stays at zero, so a single lead still shows the list.

Paging follows the same pattern. onLoadMoreRecentDone and onLoadMoreActiveDone both clear the loading flag and then attach or detach the shared listener depending on isMoreLoaded, and initObjectType detaches it from both lists. I want one helper that turns paging on or off for a list, used by setup, by both callbacks and by initObjectType. With isMoreLoaded false the listener becomes null, and with true it is mLeadsOnMoreListener, as now. The null check in initObjectType still comes first, so a null type changes nothing.

DelegationLeadFragment extends this class and calls super.initHeaderLayout() and super.initFilterLayout(), so both keep their names, visibility and signatures. The bound view fields stay untouched too, because the generated binding assigns them by name. The new helpers are private, so they offer subclasses nothing to override by accident. The one thing to check there is whether the subclass shows the inline list header again while a header view exists; that is probably not the case, but it is the only setup in which the skipped restyling could be seen.

The collapsing header has to keep following the list about to be shown. switchHeaderLayoutForRecyclerView stays the first call in updateLayout, and only its choice of view moves into the lookup that updateLayout also uses. That way the view driving the header and the view made visible cannot disagree. The hidden list comes from the same lookup with the flag inverted, so it is always the opposite one.

Tests should pin updateLayout for both flags with counts of 0 and 1, in both header modes, checking the number text, the three visibilities and the icon. A case with a header view should also assert that the inline image is not restyled for either list. For paging, true and false on each callback should touch only the list named in the callback, and initObjectType should leave both lists without a listener for a non-null type. Finally, one tap on the inline switch should reach switchList exactly once.

@@ -6,6 +6,8 @@
  * works in one of two modes. If a header view exists, its actions, the search box and the time
  * filter are used. Otherwise the inline list header carries the actions and the search, time
  * filter and order button are hidden. The view fields must be bound before initLayout runs.
+ * Both lists are set up, paged and shown through the same private helpers, so a rule for one list
+ * always holds for the other.
  */
 package com.fentelor.android.screen.mainsystem.leads;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,24 +139,10 @@
 
         initFilterLayout();
 
-        ViewUtils.initRecyclerView(mActiveLeadsSrv.getRecyclerView());
-        ViewUtils.initRecyclerView(mRecentLeadsSrv.getRecyclerView());
-
-        ViewUtils.setupRefreshLayout(mActiveLeadsSrv.getSwipeToRefresh());
-        ViewUtils.setupRefreshLayout(mRecentLeadsSrv.getSwipeToRefresh());
-        // The adapters belong to the Presenter. The fragment only reads their item counts in
-        // updateLayout.
-        mActiveLeadsSrv.setAdapter(mPresenter.getActiveAdapter());
-        mRecentLeadsSrv.setAdapter(mPresenter.getRecentAdapter());
-        mActiveLeadsSrv.setOnMoreListener(mLeadsOnMoreListener);
-        mRecentLeadsSrv.setOnMoreListener(mLeadsOnMoreListener);
-        mActiveLeadsSrv.setRefreshListener(mLeadsRefreshListener);
-        mRecentLeadsSrv.setRefreshListener(mLeadsRefreshListener);
-
-        // Both lists start hidden. The first updateLayout call decides which one, or the empty
-        // view, becomes visible.
-        mRecentLeadsSrv.setVisibility(View.INVISIBLE);
-        mActiveLeadsSrv.setVisibility(View.INVISIBLE);
+        // The adapters belong to the Presenter. Apart from attaching them here, the fragment only
+        // reads their item counts in updateLayout.
+        initLeadList(mActiveLeadsSrv, mPresenter.getActiveAdapter());
+        initLeadList(mRecentLeadsSrv, mPresenter.getRecentAdapter());
 
         mEmptyAddView.setOnClickListener(mOnAddBtnClickListener);
         // Only these five types change the empty-state add icon. Any other value, or null, leaves
@@ -196,11 +185,7 @@
             getHeaderView().setFeature(NavigationItem.LEADS, "fentelor.MainMenuLead");
             // The icon matches the list currently shown. updateLayout keeps it in sync after each
             // switch.
-            if (mPresenter.isActiveList()) {
-                getHeaderView().getAction1().setImageResource(R.drawable.icon_history_normal);
-            } else {
-                getHeaderView().getAction1().setImageResource(R.drawable.icon_history_lead);
-            }
+            updateSwitchIcon(mPresenter.isActiveList());
             getHeaderView().getAction1().setOnClickListener(mOnRecentBtnClickListener);
             getHeaderView().getAction2().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,18 +216,10 @@
             });
         } else {
             mListHeader.getNumberTv().setTextColor(featureColor);
-            mListHeader.getAction1Img().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.switchList();
-
-                }
-            });
-
-            ViewUtils.setUpSelectorDrawable(mListHeader.getAction1Img(), true);
+            // The inline switch always starts with the look for the active list. updateLayout
+            // corrects it if the recent list is shown.
+            updateSwitchIcon(true);
             ViewUtils.setUpSelectorDrawable(mListHeader.getAction2Img(), featureColor);
-            // This replaces the click listener set a few lines above. Either way the tap calls
-            // switchList.
             mListHeader.getAction1Img().setOnClickListener(mOnRecentBtnClickListener);
             mListHeader.getAction2Img().setOnClickListener(mOnAddBtnClickListener);
 
@@ -259,6 +236,21 @@
         // month. It is shown only in the filter layout and is not sent to the Presenter here.
         Calendar startTime = TimeFilterAdapter.getDefaultStartTime(mPresenter.getPeriodTime(), fiscalMonth);
         mTimeFilterLayout.setTime(startTime, mPresenter.getPeriodTime(), fiscalMonth);
+    }
+
+    /**
+     * Prepares one of the two lists. Both go through here, so they cannot be set up differently.
+     */
+    private void initLeadList(SuperRecyclerView leadsSrv, RecyclerView.Adapter adapter) {
+        ViewUtils.initRecyclerView(leadsSrv.getRecyclerView());
+        ViewUtils.setupRefreshLayout(leadsSrv.getSwipeToRefresh());
+        leadsSrv.setAdapter(adapter);
+        setPagingEnabled(leadsSrv, true);
+        leadsSrv.setRefreshListener(mLeadsRefreshListener);
+
+        // Each list starts hidden. The first updateLayout call decides which one, or the empty
+        // view, becomes visible.
+        leadsSrv.setVisibility(View.INVISIBLE);
     }
 
     protected void initFilterLayout() {
@@ -310,61 +302,31 @@
         // would react to the hidden list's scrolling.
         switchHeaderLayoutForRecyclerView(needShowActive);
 
-        if (needShowActive) {
-            ViewUtils.setUpSelectorDrawable(mListHeader.getAction1Img(), true);
-
-            if (getHeaderView() != null) {
-                getHeaderView().getAction1().setImageResource(R.drawable.icon_history_normal);
-            }
-
-            int activeLeads = mPresenter.getActiveAdapter().getItemCount();
-            mListHeader.getNumberTv().setText(String.valueOf(activeLeads));
-
-            // Example: with 0 active leads, the active list stays hidden and the empty view with
-            // its add button is shown. The count text reads "0".
-            if (activeLeads > 0) {
-                mActiveLeadsSrv.setVisibility(View.VISIBLE);
-                mEmptyContentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mActiveLeadsSrv.setVisibility(View.INVISIBLE);
-                mEmptyContentLayout.setVisibility(View.VISIBLE);
-            }
-            mRecentLeadsSrv.setVisibility(View.INVISIBLE);
-        } else {
-            if (getHeaderView() != null) {
-                getHeaderView().getAction1().setImageResource(R.drawable.icon_history_lead);
-            } else {
-                ViewUtils.setUpSelectorDrawable(mListHeader.getAction1Img(), getFeatureColor());
-            }
-
-            int recentLeads = mPresenter.getRecentAdapter().getItemCount();
-            mListHeader.getNumberTv().setText(String.valueOf(recentLeads));
-
-            if (recentLeads > 0) {
-                mRecentLeadsSrv.setVisibility(View.VISIBLE);
-                mEmptyContentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mRecentLeadsSrv.setVisibility(View.INVISIBLE);
-                mEmptyContentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The other list is always hidden, so the two lists never show together.
-            mActiveLeadsSrv.setVisibility(View.INVISIBLE);
-        }
+        updateSwitchIcon(needShowActive);
+
+        int leadCount = needShowActive
+                ? mPresenter.getActiveAdapter().getItemCount()
+                : mPresenter.getRecentAdapter().getItemCount();
+        mListHeader.getNumberTv().setText(String.valueOf(leadCount));
+
+        // Example: with 0 leads in the chosen list, that list stays hidden and the empty view with
+        // its add button is shown. The count text reads "0".
+        boolean hasLeads = leadCount > 0;
+        getLeadsSrv(needShowActive).setVisibility(hasLeads ? View.VISIBLE : View.INVISIBLE);
+        mEmptyContentLayout.setVisibility(hasLeads ? View.INVISIBLE : View.VISIBLE);
+
+        // The other list is always hidden, so the two lists never show together.
+        getLeadsSrv(!needShowActive).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoadMoreRecentDone(boolean isMoreLoaded) {
-        mRecentLeadsSrv.setLoadingMore(false);
-        // Detaching the listener when no more pages came stops repeated load-more calls at the end
-        // of the list.
-        mRecentLeadsSrv.setOnMoreListener(isMoreLoaded ? mLeadsOnMoreListener : null);
+        finishLoadMore(mRecentLeadsSrv, isMoreLoaded);
     }
 
     @Override
     public void onLoadMoreActiveDone(boolean isMoreLoaded) {
-        mActiveLeadsSrv.setLoadingMore(false);
-        mActiveLeadsSrv.setOnMoreListener(isMoreLoaded ? mLeadsOnMoreListener : null);
+        finishLoadMore(mActiveLeadsSrv, isMoreLoaded);
     }
 
     @Override
@@ -375,8 +337,8 @@
 
         // Paging is turned off on both lists for any non-null type, so onLoad*Done with true is
         // what turns it back on.
-        mActiveLeadsSrv.setOnMoreListener(null);
-        mRecentLeadsSrv.setOnMoreListener(null);
+        setPagingEnabled(mActiveLeadsSrv, false);
+        setPagingEnabled(mRecentLeadsSrv, false);
 
         // For these two types the inline switch and add icons and the empty-state add button are
         // hidden. Other types keep them.
@@ -388,7 +350,40 @@
     }
 
     private void switchHeaderLayoutForRecyclerView(boolean needShowActive) {
-        mHeaderLayoutBehavior.setScrollView((needShowActive) ? mActiveLeadsSrv : mRecentLeadsSrv);
+        mHeaderLayoutBehavior.setScrollView(getLeadsSrv(needShowActive));
+    }
+
+    private SuperRecyclerView getLeadsSrv(boolean active) {
+        return active ? mActiveLeadsSrv : mRecentLeadsSrv;
+    }
+
+    /**
+     * Makes the switch control match the shown list. Only the control in use is touched: the
+     * header view's action if there is a header view, the inline list header's icon otherwise.
+     */
+    private void updateSwitchIcon(boolean activeShown) {
+        if (getHeaderView() != null) {
+            getHeaderView().getAction1().setImageResource(
+                    activeShown ? R.drawable.icon_history_normal : R.drawable.icon_history_lead);
+        } else if (activeShown) {
+            ViewUtils.setUpSelectorDrawable(mListHeader.getAction1Img(), true);
+        } else {
+            ViewUtils.setUpSelectorDrawable(mListHeader.getAction1Img(), getFeatureColor());
+        }
+    }
+
+    private void finishLoadMore(SuperRecyclerView leadsSrv, boolean isMoreLoaded) {
+        leadsSrv.setLoadingMore(false);
+        // Turning paging off when no more pages came stops repeated load-more calls at the end of
+        // the list.
+        setPagingEnabled(leadsSrv, isMoreLoaded);
+    }
+
+    /**
+     * The only place that attaches the shared load-more listener to a list or detaches it.
+     */
+    private void setPagingEnabled(SuperRecyclerView leadsSrv, boolean enabled) {
+        leadsSrv.setOnMoreListener(enabled ? mLeadsOnMoreListener : null);
     }
 
     @Override
